When my feedback list is refreshed while a further page is still loading, the late answer for that page is still delivered through feedbackList. Observers get a bare list with no page index, so they can take old page 2 for the refreshed first page, or an outdated failure for an empty result. Once the list starts again, or the same page is requested again, answers to the queries before that point should no longer reach observers, whether they succeeded or failed. Pages requested in ascending order must keep arriving as they do today, and the newest query must always get its answer.

queryFeedBackList starts one request per call, and each request publishes to feedbackList when it completes. A success sets the value to the loaded list, and a failure sets it to emptyList(). Neither callback checks whether another query has started since, so whichever response arrives last is the last value observers receive. The emitted value is only a List<FeedBackBean>, so an observer cannot tell which page it answers.

That matters because the list fragment calls queryFeedBackList(pageIndex, pageSize) for its pages, and the comment in onError says that it handles both refresh and load-more. Suppose page 1 is loaded, page 2 is requested, and the user refreshes before page 2 answers. Under the present lines both answers are published. If page 2 answers first, the fragment probably treats it as the refreshed first page. If it answers last, the fragment may append or replace rows at the wrong moment. A failed page 2 is just as misleading, because its empty list can look like the result of the refresh.

The simplest rule would be that only the most recent query may publish. I do not want that, because it breaks the opposite order. If page 1 is pending and page 2 is requested, dropping page 1 would leave the list without its first page. A higher page index continues the list, whereas an equal or lower one starts it again or repeats a page. So I count generations: nextGeneration increments listGeneration only when pageIndex is not greater than lastPageIndex, and each request remembers the generation it was started in.

With the sequence page 1, page 2, page 1, the values are as follows. lastPageIndex starts at -1, so the first query stays in generation 0, and so does page 2. The second query for page 1 compares 1 with 2 and moves listGeneration to 1. When the old page 2 answers, its generation 0 no longer matches, so feedbackList is not touched. The refreshed page 1 carries generation 1 and is published. The present lines would publish both answers, in whatever order they arrive. For plain paging through 1, 2 and 3, the generation remains 0 throughout and every answer is published exactly as now.

Repeating a page uses the same comparison. If page 2 is requested twice while the first request is pending, only the second answer is published, so the same rows are not delivered twice. If page 2 has already failed and is tried again, the generation also advances, but nothing from that earlier attempt is outstanding and the retry publishes normally. The rule needs no knowledge of whether the first page is 0 or 1, since it only compares an index with the previous one.

The loading state needs care, because the failure path publishes an empty list precisely so that the fragment can close its refresh or load-more. An answer is dropped only when a newer query has started a later generation, and the newest query always belongs to the current one. Its success or failure therefore still reaches feedbackList. What still has to be checked is that the fragment closes a pending load-more as well when the refresh answers, since the overtaken page no longer emits anything. onError keeps returning false in both cases, so the return value that the request helper receives does not depend on the generation.

I considered cancelling the older request instead, but nothing in this function keeps a handle to it, and I would be guessing at what request returns. Tagging the published value with its page index would change the type of feedbackList and force its observers to change. A private counter leaves both the type and the function signature alone. The callbacks assign value directly, which LiveData allows only on the main thread, and the queries probably start there too, so plain Int fields are enough.

A test should hold back the responses and release them in a chosen order. It should pin down that an overtaken page 2 emits nothing, on success and on failure, and that the refreshed page 1 emits once whichever answer comes first. It should also cover ascending pages that overlap, where both must still be published, and a failed newest query, which must still emit the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's shared state and network calls. Reasons come from the app's inner
  * service, and a submission with images first uploads them through that same service. The submit
- * result and each list page are published on UnPeekLiveData. A failed submit publishes false and a
- * failed page an empty list, so the observers can end their loading state in both cases.
+ * result and the list pages are published on UnPeekLiveData. A failed submit publishes false and a
+ * failed page an empty list, so the observers can end their loading state in both cases. A page
+ * from before the list was started again is not published, as the answer to the newer query follows.
  */
 package com.quarovel.module_feedback.page
 
@@ -24,7 +25,18 @@
     val reasons = UnPeekLiveData<List<FeedBackReasonBean>>()
     /** true once a feedback is stored, false when sending it failed */
     val submitted = UnPeekLiveData<Boolean>()
+    /** One page of my feedback, empty when loading it failed. Overtaken pages are left out. */
     val feedbackList = UnPeekLiveData<List<FeedBackBean>>()
+
+    /**
+     * Goes up each time the list is started again or a page is repeated. An answer whose query
+     * belongs to an earlier generation is dropped.
+     */
+    private var listGeneration = 0
+
+    /** Page index of the latest list query, -1 before the first one. */
+    private var lastPageIndex = -1
+
     /**
      * Set by FeedbackActivity from its intent and sent with every submission as a string.
      */
@@ -74,17 +86,35 @@
         }
     }
 
+    /**
+     * Returns the generation for a query of [pageIndex]. A higher index than the latest one
+     * continues the list, so the pages still loading stay valid. Any other index overtakes them.
+     */
+    private fun nextGeneration(pageIndex: Int): Int {
+        if (pageIndex <= lastPageIndex) listGeneration++
+        lastPageIndex = pageIndex
+        return listGeneration
+    }
+
+    /**
+     * Loads one page into feedbackList. Asking for the same or a lower page index than last time
+     * discards the answers that are still outstanding.
+     */
     fun queryFeedBackList(pageIndex: Int, pageSize: Int) {
+        val generation = nextGeneration(pageIndex)
         request<List<FeedBackBean>> {
             // A TypeToken is needed to carry the generic List<FeedBackBean> type, which a plain
             // class token cannot express.
             type { object : TypeToken<List<FeedBackBean>>() {}.type }
             loader { api.queryFeedBackList(pageIndex.toString(), pageSize.toString()) }
-            onSuccess { feedbackList.value = it }
+            onSuccess {
+                // Observers cannot tell which page a list is, so an overtaken one must not reach them.
+                if (generation == listGeneration) feedbackList.value = it
+            }
             onError {
                 // An empty page lets the list fragment close its refresh or load-more and show its
-                // empty hint.
-                feedbackList.value = emptyList()
+                // empty hint. An overtaken failure leaves that to the newer query.
+                if (generation == listGeneration) feedbackList.value = emptyList()
                 false
             }
         }
